The campaign dialog only tells its owner how many campaigns it built. Once it is open, nothing reports which campaign is in front or when the next one takes its place. A caller therefore cannot show a "2 of 3" indicator or record which campaigns were actually seen. The owner should be told, each time a campaign comes to the front, its position and the total.

Today the dialog pushes one CampaignView per qualifying item in setCampaignStack and records the count in mCampaignTotalCount. That count is the only thing getCampaignTotalCount exposes. openFirstCampaignView pops the top view and puts it in front. Each close goes through stackPop, which pops the preloaded view and makes it topCampaignView. The owner only learns how many views exist in total. Which view is showing stays private, and there is no callback when it changes. The dialog already knows the answer, because mCampaignTotalCount is fixed before any pop and the stack shrinks by one each time a view comes forward.

I want a small listener interface nested in the dialog, with one method that receives a 1-based position and the total, plus a package-level setter for it. I considered a getter that returns the current position. It would give the wrong answer after onAllDismiss, which empties the stack before cancelling, and it would force callers to poll. A push callback fits better. Both front-changing paths, openFirstCampaignView and stackPop, call openNextCampaignView right after assigning topCampaignView. A single notification at the top of openNextCampaignView therefore covers both without duplicating the call. It has to sit before that method's early return, so that the last campaign, with an empty stack behind it, is still reported. At both call sites mStack is non-null, because openFirstCampaignView and stackPop each return early on a null or empty stack.

The position is mCampaignTotalCount minus mStack.size(). The view in front has already been popped, so what remains in the stack is exactly what comes after it. Take items A, B and C of eType 1 and one item of another type. The total is 3 and C opens first, leaving two in the stack, so the listener hears 1 of 3. Closing C reveals B with one left, which gives 2 of 3. Closing B reveals A with none left, which gives 3 of 3. Closing A takes the cancel branch and sends no further callback. Under the present code the same sequence produces nothing observable apart from the fixed total of 3. onAllDismiss also ends in the cancel branch without a callback, which is right because no new campaign comes forward.

CampaignManager constructs the dialog and then calls setCampaignStack, and the first notification fires inside that call. A listener must therefore be registered between construction and setCampaignStack, and I will say so in the setter's comment. Without a listener, the notification does nothing and behaviour is unchanged. For the first campaign, the callback fires before setContentView and probably before the dialog is shown. The comment should describe it as "came to the front", not "is visible".

A test should register a listener, feed three type-1 items and one item of another type, and expect (1, 3). Triggering onClose twice should then yield (2, 3) and (3, 3), and a third close should produce no call. A separate case should check that onAllDismiss after the first campaign produces no call beyond (1, 3).

@@ -59,8 +59,35 @@
         setFlagsFromParentActivity(context);
     }
 
+    /**
+     * Hears about each campaign as it comes to the front: position counts from 1 in display order,
+     * totalCount is the same value getCampaignTotalCount returns.
+     */
+    interface OnCampaignShownListener {
+        void onCampaignShown(int position, int totalCount);
+    }
+
+    private OnCampaignShownListener mOnCampaignShownListener;
+
     int getCampaignTotalCount() {
         return mCampaignTotalCount;
+    }
+
+    /**
+     * The first campaign is reported from inside setCampaignStack, so the listener has to be set
+     * before that call to hear about it.
+     */
+    void setOnCampaignShownListener(OnCampaignShownListener listener) {
+        mOnCampaignShownListener = listener;
+    }
+
+    private void notifyCampaignShown() {
+        if (mOnCampaignShownListener != null) {
+            // The view in front has been popped already, so the views left in the stack are the
+            // ones still to come after it.
+            int position = mCampaignTotalCount - mStack.size();
+            mOnCampaignShownListener.onCampaignShown(position, mCampaignTotalCount);
+        }
     }
 
     private CampaignView createCampaignView(NcJSONObject campaign) throws JSONException {
@@ -135,6 +162,9 @@
     }
 
     private void openNextCampaignView() {
+        // openFirstCampaignView and stackPop both come here right after putting a new view in
+        // front, so the listener is told here, before the check below, to include the last view.
+        notifyCampaignShown();
         if (mStack == null || mStack.size() <= 0) {
             return;
         }
